The feedback bean only answers one document at a time: the page has to ask per row whether a document gets a feedback link and, separately, whether its feedback is already handled. Scripts on the page, which already receive the filtered feedback map as JSON, have no way to get these two flags for the whole result list. The bean should accept a comma-separated list of document codes from the view. It should then return one JSON object with both flags for each document, so the client can render feedback links in one pass.

Today the bean exposes two kinds of feedback information. One is a JSON string: `getJsonFeedbackUrlMapString` rebuilds itself on every read from the controller's `getFeedbackMapFiltered()`. The other is a pair of per-document queries, `getIsToFeedback(docName)` and `isHandled(docName)`. Each of these delegates to the controller and answers for one document code. The JSON side serves client-side code and the per-document side serves expression-language calls. Nothing combines them, so a script building a result table cannot learn which rows carry a feedback link or which are already handled.

The cause is plain. The bean has no notion of "the documents currently on the page". Every status question needs its own call from the view, and there is no JSON form of the answers. So the missing piece is an input, the set of document codes, plus an output that serialises both flags for each code.

For the input I want a simple String property, `docNames`, holding comma-separated document codes. A hidden field or a view parameter can bind to a String setter without any converter. Document codes can be numeric or textual, as the existing javadoc on `getIsToFeedback` says, so I keep them as strings and do not parse them. I considered a List property, but binding a list from a page needs extra plumbing. A comma-separated string matches how a script would most likely pass the visible rows anyway.

For the output I use `JSONObject` from the same net.sf.json library the bean already uses for `JSONArray`. The object is keyed by document code, and each value is a small object with a `feedback` and a `handled` boolean. An object keyed by code suits the client better than an array, because the script looks up a row by its code. The new getter, `getJsonFeedbackStatusString`, builds the object fresh on every read, the same way the existing URL map getter does. That keeps the two JSON outputs consistent with each other and with whatever `processFeedbackUrl` did during pre-render. I do not store it in a field, because storing it would only hold a stale copy.

To compute the flags I reuse the bean's own `getIsToFeedback` and `isHandled` rather than calling the controller directly. Both paths then give the same answer for the same document. The return type of `isDocNameHandled` is probably a `Boolean`, so I wrap the result in `Boolean.TRUE.equals(...)`. A null comes out as false, and a primitive boolean return would box and behave the same.

The builder keeps the existing guard style: it only queries when `getFeedbackController() instanceof IFeedbackController`. Without a controller, or with no document codes, the result is an empty object `{}`. I do not return null here, because a script can parse `{}` but would fail on an empty or missing value.

Splitting needs care. Codes are trimmed, empty segments from trailing or doubled commas are dropped, and duplicates are skipped while the first-seen order is kept. For example, with `docNames` set to " 123, abc,123,," the split yields exactly [123, abc]. If the controller reports a form for 123 but not for abc, and neither is handled, the getter returns {"123":{"feedback":true,"handled":false},"abc":{"feedback":false,"handled":false}}. Under the present code the same page has no such output. It would have to call `getIsToFeedback` and `isHandled` once per code, four expression calls here, and could not hand the result to a script. With `docNames` left null the new getter returns {} and touches the controller not at all.

Nothing existing changes behaviour. `getJsonFeedbackUrlMapString`, `getUsername`, `getIsToFeedback`, `isHandled` and `onPreRenderView` keep their signatures and bodies. The logout handler still evaluates `#{feedbackBB}` and calls `onPreRenderView()` as before. The edits are an added `JSONObject` import plus `java.util` list imports, a new field with its accessors, the public JSON getter, the private builder, and the private split helper. Each sits next to the related existing code.

A test should pin down several cases. A null or blank `docNames` yields `{}`. Trimming and de-duplication give one entry per distinct code, in order. Each entry's flags mirror `getDocumentHasFeedbackForm` and `isDocNameHandled` on a stubbed controller, including a null return from the latter becoming false. A bean with no controller returns `{}` even when codes are set.

@@ -1,13 +1,18 @@
 package com.seldetia.solrbrowser.view.feedback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldetia.solrbrowser.control.feedback.IFeedbackController;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONObject;
 
 public class FeedbackBB
 {
 	private IFeedbackController feedbackController = null;
 	private String jsonFeedbackUrlMapString = null;
+	private String docNames = null;
 	
 	public IFeedbackController getFeedbackController()
 	{
@@ -17,6 +22,21 @@
 	public void setFeedbackController(IFeedbackController feedbackController)
 	{
 		this.feedbackController = feedbackController;
+	}
+	
+	/**
+	 * gets the comma separated document codes the view asks the feedback status for.
+	 * @return
+	 * the document codes as sent by the view.
+	 */
+	public String getDocNames()
+	{
+		return this.docNames;
+	}
+	
+	public void setDocNames(String docNames)
+	{
+		this.docNames = docNames;
 	}
 	
 	/**
@@ -32,6 +52,17 @@
 	}
 	
 	/**
+	 * converts the feedback status of every document in docNames into a JSON String.
+	 * @return
+	 * a JSON object String keyed by document code, each value holding the "feedback" and
+	 * "handled" flags; an empty object when no controller or no document is set.
+	 */
+	public String getJsonFeedbackStatusString()
+	{
+		return this.buildFeedbackStatus().toString();
+	}
+	
+	/**
 	 * converts a map of feedback into JSON String, which was previous created.
 	 */
 	private void parseJsonToString()
@@ -43,6 +74,26 @@
 					.fromObject(this.getFeedbackController().getFeedbackMapFiltered());
 			this.jsonFeedbackUrlMapString = array.toString();
 		}
+	}
+	
+	/**
+	 * builds the feedback status of the requested documents.
+	 */
+	private JSONObject buildFeedbackStatus()
+	{
+		JSONObject status = new JSONObject();
+		// only when a controller is set
+		if (this.getFeedbackController() instanceof IFeedbackController)
+		{
+			for (String docName : this.splitDocNames())
+			{
+				JSONObject entry = new JSONObject();
+				entry.put("feedback", this.getIsToFeedback(docName));
+				entry.put("handled", Boolean.TRUE.equals(this.isHandled(docName)));
+				status.put(docName, entry);
+			}
+		}
+		return status;
 	}
 	
 	/**
@@ -88,4 +139,24 @@
 	{
 		this.getFeedbackController().processFeedbackUrl();
 	}
+	
+	/**
+	 * splits docNames into trimmed, non empty and distinct document codes, keeping their order.
+	 */
+	private List<String> splitDocNames()
+	{
+		List<String> names = new ArrayList<String>();
+		if (this.docNames != null)
+		{
+			for (String part : this.docNames.split(","))
+			{
+				String name = part.trim();
+				if (name.length() > 0 && !names.contains(name))
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
 }
